A comment can only hand out its text whole. A list row that shows it therefore grows with the text, and one very long comment, or one made of many short lines, pushes the others off the screen.

A comment should be able to supply a shortened text for a row once it passes 140 characters or six lines, say whether shortening applies, and be switched between short and full. That choice should survive parcelling, and new content should start out short. Reading the content as today must still give the full text.

The class holds one comment and travels through a Parcel. For the text it offers a setter that stores the string as given, and nothing in the lines I am working on limits or shortens it. Whoever wants a row of bounded height has to cut the string itself and also keep track of which comments the reader has opened.

I know that the card detail activity puts the result of getContent straight into a text view, and that it fills its comments through JSON.parseArray. So a comment of any length goes onto the screen in full today. The activity has to switch to the new text before readers see a difference; what I do here gives it something to switch to.

The choice between short and full belongs to one comment, not to one row view. Row views in a list adapter are normally recycled, so a flag kept on the view would probably turn up on the wrong comment after scrolling. A side map keyed by comment id would work, but it would need its own saving and cleaning up. A boolean next to content, carried by the same Parcel, is the smallest thing that stays with its comment.

I could also make getContent return the shortened text. I reject that, because anyone who copies, edits or sends the comment would silently get a truncated string. The shortened text therefore gets its own method, displayContent, and getContent keeps its meaning. A maximum line count on the text view is another option, but then the row has to ask the layout whether anything was hidden, whereas canCollapseContent answers from the text alone.

Naming matters more than usual here. JSON libraries that work on bean properties look for get, is and set prefixes, and this class is filled that way. The expanded flag is view state and has no place in the data exchanged with a server. I therefore call the new methods displayContent, canCollapseContent, hasExpandedContent and toggleContentExpanded, none of which reads as a bean property, and I leave the field private.

Two limits are needed, because either kind of text makes a tall row. Take a comment of 200 letters without a line break. Today the only text available is all 200 characters. With the new code collapsedEnd finds no line break, stops at 140, and displayContent returns the first 140 letters plus one ellipsis character, 141 in total. After toggleContentExpanded it returns all 200 again.

Now take seven lines that each say "ok". That is only 20 characters, so a length limit alone would let it through. The sixth line break sits at index 17, the line counter reaches seven there, and collapsedEnd returns 17. The row gets six lines of "ok" followed by the ellipsis, and the seventh line is hidden until the comment is expanded.

The boundaries need care. A text of exactly 140 characters on one line gives an end equal to its length, so canCollapseContent is false and displayContent returns the content itself. Six lines with five breaks are likewise left alone. A null content makes canCollapseContent false before any length is read, so displayContent returns null, just as getContent would. A short text that ends in a sixth line break does count as collapsible, although only an empty line is hidden; I accept that rather than add trimming rules.

Comments often contain emoji, which take two chars in a Java string. If one starts at index 139, a plain cut at 140 would keep half of it and draw a broken glyph. When the last kept char is a high surrogate, collapsedEnd steps back by one, so the result is 139 chars plus the ellipsis. Longer sequences of joined emoji can still be split between whole code points, which is harmless enough for a preview.

The flag must not outlive the text it was set for. If a reader expands a comment and its content is then replaced, the new text should start collapsed, so setContent clears the flag. The Parcel constructor assigns its fields directly and does not go through setContent, so restoring a comment does not lose the reader's choice. Toggling a short comment flips the flag without changing what is displayed, because its full text is returned either way.

The Parcel has no field names, only order, so both sides have to change together. I write the flag as an int of 1 or 0 after pcommentId and read it at the same place, last in the constructor. Putting it at the end leaves the position of all the existing values as it is. The opening comment speaks of thirteen fields and says that setters and getters expose each field; both statements would become wrong, so I correct them.

A test should pin the 140 and 141 character cases, six lines against seven, the emoji across the limit, and null content. It should check that getContent returns the full string in every state, and that setContent collapses an expanded comment. Finally, it should write an expanded comment to a Parcel, rewind it, rebuild through CREATOR, and compare both the flag and pcommentId, since those two neighbours would show any slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable data holder for one comment, with fields for the commenting user, a to-user, the
- * content, a long createTime, a level and a pcommentId. Plain setters and getters expose each
- * field. The Parcel constructor rebuilds an instance from exactly the sequence writeToParcel
- * produces, so both must list the thirteen fields in the same order and with the same types.
+ * content, a long createTime, a level and a pcommentId. Plain setters and getters expose each of
+ * them. One more field, contentExpanded, is view state: it remembers whether a long content is
+ * shown in full. The Parcel constructor rebuilds an instance from exactly the sequence
+ * writeToParcel produces, so both must list the fourteen fields in the same order and with the
+ * same types.
  */
 package com.zennorix.ui.card.bean;
 
@@ -34,6 +36,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A new text starts collapsed, whatever was chosen for the previous one.
+        this.contentExpanded = false;
     }
 
     public void setCreateTime(long createTime) {
@@ -114,6 +118,55 @@
 
     public String getPcommentId() {
         return pcommentId;
+    }
+
+    /**
+     * Text for a list row: the whole content while it is expanded or short enough, otherwise its
+     * beginning followed by an ellipsis. getContent always returns the whole content.
+     */
+    public String displayContent() {
+        if (contentExpanded || !canCollapseContent()) {
+            return content;
+        }
+        return content.substring(0, collapsedEnd()) + ELLIPSIS;
+    }
+
+    /**
+     * True when the content exceeds one of the limits, whether or not it is expanded now, so a row
+     * knows if it needs an expand control.
+     */
+    public boolean canCollapseContent() {
+        return content != null && collapsedEnd() < content.length();
+    }
+
+    public boolean hasExpandedContent() {
+        return contentExpanded;
+    }
+
+    public void toggleContentExpanded() {
+        this.contentExpanded = !this.contentExpanded;
+    }
+
+    /**
+     * Index where the collapsed text ends: at the line break that follows the last allowed line or
+     * at the length limit, whichever comes first. Content must not be null.
+     */
+    private int collapsedEnd() {
+        int end = Math.min(content.length(), COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -135,6 +188,15 @@
     private String toHeadPhoto;
     private int level;
     private String pcommentId;
+
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * View state only. Its methods avoid the get/is/set prefixes so that JSON mapping does not
+     * take it for a property of the comment.
+     */
+    private boolean contentExpanded;
 
     /**
      * Leaves every String null and every number zero until the setters fill them.
@@ -165,6 +227,7 @@
         dest.writeString(this.toHeadPhoto);
         dest.writeInt(this.level);
         dest.writeString(this.pcommentId);
+        dest.writeInt(this.contentExpanded ? 1 : 0);
     }
 
     /**
@@ -185,6 +248,7 @@
         this.toHeadPhoto = in.readString();
         this.level = in.readInt();
         this.pcommentId = in.readString();
+        this.contentExpanded = in.readInt() != 0;
     }
 
     /**
